The camera launch step handles camera and gallery requests with two near-identical copies of the grant check, launch and permanently-denied check. A fix to one can easily miss the other. Have that logic exist once, with launches and snackbars unchanged for both request kinds.

The code branches on isCameraRequest first and then repeats the same sequence on each side: check the grant, read cameraUri, launch if it is non-null, then check for permanent denial and show a snackbar. Only two things really differ. A camera request adds "android.permission.CAMERA" to the gallery permissions, and the snackbar gets DoubleExposureAction(fragment, 1) instead of ActionInvoker(fragment, 2). Because the split sits at the outermost level, even the launch code, which is identical, is written twice.

I want to choose the permission set once, up front, and run one grant check and one denial check against it. The branch on isCameraRequest then remains only where the snackbar action is picked. Pulling just the launch into a helper would still leave both permission lists spelled out twice, so it solves less. I keep two showSnackbar calls rather than folding the two actions into one variable, since they are different classes and each call already passes its own action directly.

Take a camera request where the gallery permissions are granted but CAMERA is permanently denied. Today the grant check fails on the list ending in CAMERA, nothing launches, and the snackbar carries DoubleExposureAction(fragment, 1). With the single path, permissions holds that same list, so the outcome is the same. For a gallery request with everything granted and a non-null cameraUri, permissions is just the gallery list, CAMERA is never consulted, and the launch goes ahead as before.

The two checks must stay independent ifs, with the grant check first, and cameraUri should still be read only after a grant. One small difference is that galleryPermissions() is now called once per invocation instead of once per check; it probably depends only on the platform version, so both checks should see the same values as today. Tests should pin both request kinds against granted with a URI, granted with a null URI, and permanently denied, including which action the snackbar receives.

@@ -63,27 +63,20 @@
                 // A camera request needs CAMERA on top of the gallery permissions. The grant check
                 // and the permanently-denied check are separate ifs, so both are evaluated. A
                 // launch happens only when cameraUri is non-null.
-                if (isCameraRequest) {
-                    if (PermissionHelper.hasPermissions(fragment, *PermissionHelper.galleryPermissions(), "android.permission.CAMERA")) {
-                        val uri = fragment.cameraUri
-                        if (uri != null) {
-                            CameraLauncher.launchCamera(launcher, fragment.context, uri)
-                        }
+                val permissions = if (isCameraRequest) arrayOf(*PermissionHelper.galleryPermissions(), "android.permission.CAMERA") else PermissionHelper.galleryPermissions()
+                if (PermissionHelper.hasPermissions(fragment, *permissions)) {
+                    val uri = fragment.cameraUri
+                    if (uri != null) {
+                        CameraLauncher.launchCamera(launcher, fragment.context, uri)
                     }
-                    if (PermissionHelper.isPermanentlyDenied(fragment, *PermissionHelper.galleryPermissions(), "android.permission.CAMERA")) {
+                }
+                if (PermissionHelper.isPermanentlyDenied(fragment, *permissions)) {
+                    if (isCameraRequest) {
                         // The two branches show the same snackbar text but attach different
                         // actions: DoubleExposureAction with 1 here, and ActionInvoker with 2
                         // below.
                         SnackbarHelper.showSnackbar(fragment.context, view, R.string.permission_neverask, R.string.settings, DoubleExposureAction(fragment, 1))
-                    }
-                } else {
-                    if (PermissionHelper.hasPermissions(fragment, *PermissionHelper.galleryPermissions())) {
-                        val uri = fragment.cameraUri
-                        if (uri != null) {
-                            CameraLauncher.launchCamera(launcher, fragment.context, uri)
-                        }
-                    }
-                    if (PermissionHelper.isPermanentlyDenied(fragment, *PermissionHelper.galleryPermissions())) {
+                    } else {
                         SnackbarHelper.showSnackbar(fragment.context, view, R.string.permission_neverask, R.string.settings, ActionInvoker(fragment, 2))
                     }
                 }
